The comment tests only cover posting once text has been typed. Nothing checks what the write overlay does while its box is empty. If the send icon showed too early, or clearing the text left it showing, an empty comment could reach the server unnoticed.

The like test also never asks the server for its count after a successful like or unlike. It checks the server only after the refused like. A screen that updated on its own would still pass.

The tests should pin down the empty-box behaviour of the post overlay, and confirm on the server that a like and an unlike really happened.

Today `writtenCommentIsPostedAndListedFirst` opens the post overlay and types "Hay quá". Only after that does it look up `detail_send_comment_iv`, and it asserts the icon is `View.VISIBLE`. The comment there says the icon is visible "once text has been entered". That implies it is not visible before, but the test never checks this state. The reply overlay has an explicit empty-send case that checks the `enter_comment` toast and that the server still holds two replies. The post overlay has no matching case.

The post overlay seems to guard against empty input by hiding its send icon, probably through a watcher on the text box. So the right check is of the icon's visibility, not of a toast. I want to see it hidden on open, shown after typing, and hidden again after the text is cleared. Clearing is the case a watcher gets wrong most easily, for example one that only reacts to the first non-empty change. I must not click the hidden icon. `performClick` ignores visibility and would fire the listener anyway, so clicking it would test something the user cannot do.

After the empty-box round trip, the test should confirm that nothing was sent. The overlay should still be a `PostCommentFragment` in `top_content_frame`. The comment list should still report 2 items, and `stored()` should still return 2 comments. The server check matters because the file's convention is to pair screen checks with `stored()`.

The detail overlay's icon is looked up in two tests, so I'll put the `findViewById` call in a small private helper next to `comments()`. In `writtenCommentIsPostedAndListedFirst`, I'll take the icon before typing and assert it is not visible yet. Its existing comment then needs rewording, because it now describes both states. I'll assert "not VISIBLE" with `assertFalse(... == View.VISIBLE)` rather than naming `GONE` or `INVISIBLE`. Either would hide the icon from the user, and the test should not depend on which one the fragment uses.

The same test ends by checking that the server's first comment is "Hay quá". It does not check that exactly one comment was added. A server that replaced the first comment, or a double send that stored it twice, would still pass that assertion. I'll add `assertEquals(3, stored().size())`, which matches the 3 rows the screen waits for.

In the like test, the server is queried only at the end, after the refused like. By then the comment is back to 4, which is also the count before any tap. So today a like that only changed the checkbox locally would still leave "4" on the server and pass. Take the first tap as an example. Today the test waits for the text "5" and the checked box, and it never asks the server. With the new check, `stored().get(0).getLikeCount()` must be 5 at that point, and after the second tap it must be back to 4. That pins the claim in the test's name that the like follows the server, for both the like and the unlike.

`stored()` sends no authorization header. The like count it returns is probably a plain total, not tied to the viewer, so reading it unauthenticated is fine. That is how the existing final assertions already read it. The liked flag may depend on the viewer, so I'll compare only counts, not the flag.

The new empty-box test signs in with "token-8", as the other posting tests do. Without that, a possible sign-in redirect could replace the overlay and the test would check the wrong thing. It calls `settle()` after clearing the text and before reading the server, so any stray posted work runs first. It leaves the overlay open and relies on `tearDown`. tearDown drains the looper and destroys the activity, as it does after the other tests.

@@ -120,9 +120,10 @@
         // Tapping the write box opens a PostCommentFragment as the overlay in top_content_frame.
         Fragment overlay = main.getSupportFragmentManager().findFragmentById(R.id.top_content_frame);
         assertTrue(overlay instanceof PostCommentFragment);
+        View send = sendIcon();
+        // The send icon stays hidden while the box is empty and shows once text has been entered.
+        assertFalse(send.getVisibility() == View.VISIBLE);
         ((EditText) main.findViewById(R.id.detail_write_comment_et)).setText("Hay quá");
-        View send = main.findViewById(R.id.detail_send_comment_iv);
-        // The send icon is visible once text has been entered.
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
 
@@ -133,8 +134,31 @@
         // The author line is the session's name followed by its user id.
         assertEquals("Facebook user " + UserPrefs.getUserId(main), text(row(0), R.id.comment_msisdn_tv));
         assertEquals("0 minutes ago", text(row(0), R.id.comment_time_tv));
-        // stored() confirms that the server also lists the new comment first.
+        // stored() confirms that the server also lists the new comment first, and holds it once.
         assertEquals("Hay quá", stored().get(0).getComment());
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void emptyCommentBoxHidesSendAndPostsNothing() throws Exception {
+        TestHost.signIn("token-8");
+        openVideo();
+        main.findViewById(R.id.video_detail_write_comment).performClick();
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.top_content_frame) instanceof PostCommentFragment);
+        // With nothing typed there is nothing to send, so the icon is not shown.
+        assertFalse(sendIcon().getVisibility() == View.VISIBLE);
+        EditText box = main.findViewById(R.id.detail_write_comment_et);
+        box.setText("Hay quá");
+        assertEquals(View.VISIBLE, sendIcon().getVisibility());
+        // Clearing the box hides the icon again.
+        box.setText("");
+        assertFalse(sendIcon().getVisibility() == View.VISIBLE);
+        settle();
+        // Nothing was sent: the overlay stays, and both the list and the server keep two comments.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.top_content_frame) instanceof PostCommentFragment);
+        assertEquals(2, comments().getAdapter().getItemCount());
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -184,9 +208,12 @@
         // to 4 and unchecks it.
         TestHost.waitUntil(() -> "5".equals(like.getText().toString()));
         assertTrue(like.isChecked());
+        // The server counts the like as well, and drops it again on the second tap.
+        assertEquals(5, stored().get(0).getLikeCount());
         like.performClick();
         TestHost.waitUntil(() -> "4".equals(like.getText().toString()));
         assertFalse(like.isChecked());
+        assertEquals(4, stored().get(0).getLikeCount());
 
         CheckBox replyLike = (CheckBox) replies(row(1)).getChildAt(1).findViewById(R.id.sub_comment_like_cb);
         replyLike.performClick();
@@ -236,6 +263,11 @@
         return main.findViewById(R.id.comment_rv);
     }
 
+    /** The send icon of the post overlay; it is only found while that overlay is shown. */
+    private View sendIcon() {
+        return main.findViewById(R.id.detail_send_comment_iv);
+    }
+
     /**
      * Settles first so the row shows the latest bind; getChildAt counts laid-out children, so it
      * matches the adapter position only while the list is scrolled to its top.
